The colour picker only takes touches on the hue strip and the saturation/value square. The hex field under the new colour swatch is output only, and it stays at whatever the layout holds until the first touch. So it does not even show the starting colour. A user who already knows the exact colour, such as a brand colour like 3366CC, cannot enter it and has to drag until it looks close enough. The hex field should show the starting colour right away. Typing a full six-digit hex value, with or without a leading '#', should make that the picked colour, update the preview and be what OK returns. Half-typed values must not disturb the current pick.

The dialog keeps its state in two places. `picked` is an IntRef holding the current colour. `hsv` is a float array seeded from the starting colour with `Color.colorToHSV`. Both go to the two `ColorPickerTouchListener` instances, and `onConfirmClick` hands `picked.element` to the callback. The only other piece of state the user sees is `colorPickerNewHex`. The `showHex` lambda writes to it, and the touch listeners call that lambda. Nothing writes the field before the first touch, and nothing reads it back. So the colour can only come from dragging, and the hex readout starts out blank or stale.

The fix has three parts. The field gets the starting colour at construction. Text typed into it is parsed and, when it is a complete colour, written into `picked` and `hsv`. The new-colour swatch is then repainted. The field is probably an editable text view already, given its name and its place in the layout. `addTextChangedListener` is available on any text view in any case, so I can attach the watcher here without touching the layout or the binding.

Writing into the shared `hsv` array rather than just `picked` is the important choice. The touch listeners read `hsv` when they build a colour. If typing only set `picked`, the next drag on the square would rebuild the colour from the old hue and silently throw the typed value away. With `Color.colorToHSV(typed, hsv)`, a drag after typing continues from the typed colour. The square takes its hue from what was entered, and the strip takes saturation and value from it. The hue strip and square markers are not moved by typing. Those views belong to the touch listener and layout, and repositioning them probably needs state I do not have here. They catch up on the next touch.

There is a feedback loop to break. When a touch calls `showHex`, `setText` fires the watcher, and the watcher would parse the six digits and run `colorToHSV` over `hsv`. For greys and black that destroys information. Dragging the hue strip to 220 while the square sits at zero saturation produces a grey. Converting that grey back gives a hue of 0, so the hue the user just chose would be lost. I guard `showHex` with a `Ref.BooleanRef` that is set around its `setText`, and the watcher returns early while it is set. `Ref` is already imported, so this stays in the file's own idiom. Comparing the parsed value with `picked.element` would not work as well, because I cannot be sure in which order the touch listener stores `picked` and calls `showHex`.

Parsing sits in a small package-private static helper. It trims the text, drops one leading '#', and requires exactly six hex digits in either case. It returns null for anything else, so partial input such as "3366C" or an empty field leaves `picked` untouched. The value is OR-ed with 0xFF000000. The readout masks alpha away, so a typed colour must be opaque to match what the strip and square produce. The formatting also moves into a helper, so the initial text and `showHex` produce the same `%06X` string. The existing comment about masking 0xFF3366CC to 3366CC moves with it.

Here are two examples. Starting with `Color.RED`, the field shows "FF0000" as soon as the dialog appears. Before this it showed nothing useful until a touch. Typing "#3366cc" sets `picked.element` to 0xFF3366CC and `hsv` to about 220, 0.75, 0.8. Max is 204 and min is 51, so value is 0.8 and saturation is 153/204. The new swatch turns that colour, and OK passes 0xFF3366CC. Today the same typing, if the field accepts it at all, changes nothing, and OK returns red. Typing only "3366c" returns null from the parser, so the pick stays where it was.

Cancel, backing out and the callback arguments do not change. `onCancelClick` and `onDialogCancel` still report FALSE and 0, and `onConfirmClick` still reads `picked.element` when it runs. The existing routing of OK, Cancel and back through the listener classes is untouched, so the dialog still closes on each path. The file header and the class javadoc need a sentence each. They currently describe the touch listeners as the only writers of the shared state and the picker as strip-and-square only.

I am not adding an error display for malformed text. The field simply keeps whatever is typed until it forms a colour. Showing the user's own half-typed value back as an error while they type would be noisier than it helps. If OK is pressed on a malformed value, the last valid colour is returned, which is consistent with how `picked` already works.

A test should pin down `parseHex`. "3366CC", "#3366cc" and " 3366CC " should each give 0xFF3366CC. "3366C", "3366CCD", "GG0000" and "" should give null. Through the dialog, setting the hex text to "00FF00" and pressing the positive button should report TRUE and 0xFF00FF00. A fresh dialog built with `Color.RED` should show "FF0000" in `binding.colorPickerNewHex`.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker around shared state. picked holds the current colour, and one hsv array is
  * seeded from the starting colour; both are passed to the hue strip's listener and to the square's
- * listener. The confirm handler reads picked when it runs, so the result is the last colour stored
- * there, or the starting colour if nothing changed it.
+ * listener. The hex field also writes both when a complete hex colour is typed into it, so later
+ * touches continue from the typed colour. The confirm handler reads picked when it runs, so the
+ * result is the last colour stored there, or the starting colour if nothing changed it.
  */
 package com.lanbetec.commons.dialogs;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lanbetec.commons.databinding.DialogColorPickerBinding;
 import com.lanbetec.commons.interfaces.ColorPickerCallback;
@@ -18,8 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Picks a colour on a hue strip and a saturation/value square. OK hands the picked colour over; Cancel and
- * backing out tell the caller nothing was picked.
+ * Picks a colour on a hue strip and a saturation/value square, or from six hex digits typed into the hex
+ * field. OK hands the picked colour over; Cancel and backing out tell the caller nothing was picked.
  */
 public final class ColorPickerDialog {
     public final AlertDialog dialog;
@@ -39,9 +42,38 @@
         binding = DialogColorPickerBinding.inflate(activity.getLayoutInflater());
         binding.colorPickerOldColor.setBackgroundColor(color);
         binding.colorPickerNewColor.setBackgroundColor(color);
-        // Shows the colour as six hex digits without alpha: 0xFF3366CC is masked to 0x3366CC and
-        // printed as 3366CC.
-        ColorPickerCallback showHex = c -> binding.colorPickerNewHex.setText(String.format("%06X", c & 0xFFFFFF));
+        binding.colorPickerNewHex.setText(formatHex(color));
+        // Set while showHex writes the field, so the watcher below does not read the text back and
+        // overwrite hsv; turning a grey back into hsv would lose the hue that was just touched.
+        Ref.BooleanRef showingHex = new Ref.BooleanRef();
+        ColorPickerCallback showHex = c -> {
+            showingHex.element = true;
+            binding.colorPickerNewHex.setText(formatHex(c));
+            showingHex.element = false;
+        };
+        binding.colorPickerNewHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingHex.element) {
+                    return;
+                }
+                Integer typed = parseHex(s.toString());
+                if (typed == null) {
+                    return;
+                }
+                picked.element = typed;
+                Color.colorToHSV(typed, hsv);
+                binding.colorPickerNewColor.setBackgroundColor(typed);
+            }
+        });
         binding.colorPickerHue.setOnTouchListener(new ColorPickerTouchListener(picked, hsv, binding, ColorPickerTouchKt.PICKER_HUE, showHex));
         binding.colorPickerSquare.setOnTouchListener(new ColorPickerTouchListener(picked, hsv, binding, ColorPickerTouchKt.PICKER_SQUARE, showHex));
         dialog = new AlertDialog.Builder(activity)
@@ -71,4 +103,27 @@
     public static void onDialogCancel(ColorPickerDialog dialog, DialogInterface dialogInterface) {
         dialog.callback.invoke(Boolean.FALSE, 0);
     }
+
+    /**
+     * Reads six hex digits, with or without one leading '#', as an opaque colour. Anything else gives
+     * null, so a half-typed value leaves the picked colour alone.
+     */
+    static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Shows the colour as six hex digits without alpha: 0xFF3366CC is masked to 0x3366CC and
+     * printed as 3366CC.
+     */
+    private static String formatHex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
 }
